Signed requests to the owner server can fail verification or crash. When a field such as the user type, open id, username or password is null, the signature counts it as an empty value, but the request itself leaves the field out, so the server rebuilds a different string and rejects the sign. getSign also throws from its sort when the map holds a null key. Every field that is signed should be sent with exactly the text it was signed with, and a skipped entry should not break signing.

The job of this class is to produce a sign that the owner server can recompute from the fields it receives. That only works if the signed string and the request carry the same keys with the same values. Today both addParams and addBindParams build two parallel collections by hand. One is a HashMap called common that goes to getSign. The other is a RequestParams that is actually sent. The signed map and the sent params are filled with separate put calls that happen to use the same arguments.

The two collections do not treat null the same way. In getSign a null value becomes the empty string, so the entry is "user_type=&". RequestParams, as far as I know of the library, ignores a put whose value is null. So when info.getUserType() or info.getOpenId() returns null, or when addBindParams gets a null password or openId, that key is in the sign but missing from the request. The server then probably rebuilds the string without that key and gets a different hash.

Here is an example. Say app_id is "A", the timestamp is "100", link_id is "x" and user_type is null. getSign sorts "app_id=A&", "link_id=x&", "timestamp=100&" and "user_type=&", then hashes "app_id=A&link_id=x&timestamp=100&user_type=&" followed by the app key. The request carries only app_id, link_id, timestamp and sign. A server that signs what it received hashes "app_id=A&link_id=x&timestamp=100&" plus the key, and the two signs differ.

The second weakness is in getSign itself. The array keys is sized to params.size(). The loop skips an entry whose key is null, so index stops short of len and the last slot stays null. Arrays.sort(keys) then compares a real string with that null slot and throws a NullPointerException. With a single entry nothing is compared, so nothing throws, but the joining loop runs to len, and StringBuffer.append(null) writes the text "null" into the signed string. For a map of "b"→"2" and null→"x", the sort throws today. A map holding only null→"x" signs "null" plus the key.

The getSign fix is small. The filled part of the array is exactly the first index slots. Sorting with Arrays.sort(keys, 0, index) and joining only up to index gives the same result as today whenever no key is skipped, because then index equals len. When an entry is skipped, the result is the sorted join of the remaining entries. For the "b"→"2", null→"x" map that is "b=2&" plus the key, with no exception. A null key cannot reach the request either, since RequestParams drops null keys too, so skipping it in the sign agrees with what is sent. The entry == null check stays as it is.

For the mismatch I have two choices. I can drop null-valued fields from both the sign and the request, or I can send them as empty fields. Dropping them would change the sign string for every such request. Sending an empty field keeps the sign exactly as getSign computes it today and makes the request match it. It also matches addCommon, which already uses "" for user_type and link_id. So a null value goes out as an empty string, which is the same text getSign already uses for it.

To keep the two sides from drifting apart again, I stop filling them separately. Each method fills only common, and a private helper builds the RequestParams from that same map. For each entry with a non-null key, the helper puts the value text the sign used, then puts the sign. The conversion from a value to its text moves into one small private helper. getSign and the request builder both call it, so "null becomes empty, anything else uses toString" is defined once. With this, a field added to common later is signed and sent together, instead of relying on the comment that warns about keeping the two in sync.

That comment in addParams says the sign covers only the four fields in common and that anything added to params must also be added to common. With the request built from common, that is no longer how it works, so I rewrite the comment. The comment about the shared timestamp stays true, because one timestamp value goes into common and therefore into the request. The doc comment on addBindParams says the signed map and the sent params must hold the same keys and values. I change it to say they are now built from one map. The getSign doc keeps its example, which is still correct, and gains a sentence on null keys.

The public surface stays the same. addParams(UserInfo) and addBindParams with its four String arguments keep their signatures and still return a RequestParams. The BindActivity call that passes addBindParams into the register request compiles and works as before. OwnerSdkHelper's use of init and read is untouched. The keys sent are the same, the timestamp is still in seconds, and the sign string is unchanged whenever every value is non-null. The only visible difference for callers is that a null field now arrives at the server as an empty parameter instead of being missing. That is what makes the sign verifiable.

A few edge cases. If md5 returns null, params.put("sign", null) is still ignored by RequestParams, as it is today, so that behaviour does not change. Iteration order over the HashMap does not matter for the request, since the sent parameters have no meaningful order and getSign sorts its entries itself. Values are Strings in both builders, so using toString in the shared helper gives the same text as putting the String directly. getSign also runs on the map right after the values are copied from it, so the sign and the sent values come from the same snapshot.

I leave addCommon alone. It returns a map and never builds a RequestParams, and it already uses empty strings, so it has neither problem. read and md5 are also outside this concern. Their charset behaviour is documented in place and may be part of what the server expects, so I do not touch them.

A test should first pin down that for addParams with a UserInfo whose user type is null, the request holds user_type with an empty value. It should then check that getSign over the received fields, without the sign, equals the sent sign. The same check should be repeated for addBindParams with a null password and a null openId. For getSign directly, a map of "b"→"2" plus a null key should return md5 of "b=2&" plus the app key instead of throwing. A map of "b"→"2" and "a"→null should still give md5 of "a=&b=2&" plus the key.

A regression check should confirm that with all values non-null, the sign from both builders is byte-for-byte what the current code produces for the same timestamp and app key. The server relies on that string, and the change must not alter it.

@@ -85,8 +85,20 @@
 	}
 
 	/**
+	 * The text a parameter value is both signed and sent with: a null value becomes an empty
+	 * string, anything else its toString.
+	 */
+	private static String paramValue(Object val) {
+		if (val == null) {
+			return "";
+		}
+		return val.toString();
+	}
+
+	/**
 	 * For example, {"b":"2","a":null} gives the entries "b=2&" and "a=&", which sort to "a=&b=2&";
 	 * the app key is then appended and the whole string is hashed, while a null map gives null.
+	 * An entry with a null key is left out of the signature, just as it is left out of the request.
 	 */
 	public static String getSign(HashMap<String, Object> params) {
 		if (params != null) {
@@ -105,15 +117,13 @@
 				if (key == null) {
 					continue;
 				}
-				String value = "";
-				if (val != null) {
-					value = val.toString();
-				}
-				keys[index++] = key + "=" + value + "&";
+				keys[index++] = key + "=" + paramValue(val) + "&";
 			}
-			Arrays.sort(keys);
+			// Only the first index slots are filled when an entry was skipped, so only those are
+			// sorted and joined; an empty slot would break the sort or add "null" to the string.
+			Arrays.sort(keys, 0, index);
 			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < len; i++) {
+			for (int i = 0; i < index; i++) {
 				sb.append(keys[i]);
 			}
 			String keysString = sb.toString();
@@ -140,7 +150,6 @@
 
 
 	public static RequestParams addParams(UserInfo info) {
-		RequestParams params = new RequestParams();
 		// The same seconds value goes into both the signed map and the sent params, so the server
 		// can recompute the same signature.
 		Long timestamp = System.currentTimeMillis() / 1000;
@@ -149,23 +158,16 @@
 		common.put("user_type", info.getUserType());
 		common.put("link_id", info.getOpenId());
 		common.put("timestamp", timestamp.toString());
-
-		params.put("app_id", app_id);
-		params.put("user_type", info.getUserType());
-		params.put("link_id", info.getOpenId());
-		params.put("timestamp", timestamp.toString());
-		// The sign covers only the four fields in common, so any field added to params must also
-		// be added to common for the signatures to match.
-		params.put("sign", getSign(common));
-		return params;
+		// The request is built from common itself, so every signed field is sent with the text it
+		// was signed with; a null user type or open id goes out as an empty field.
+		return toSignedParams(common);
 	}
 
 	/**
-	 * Works like addParams for the six bind fields: the signed map and the sent params must hold
-	 * the same keys and values.
+	 * Works like addParams for the six bind fields: the signed map and the sent params are built
+	 * from one map, so they hold the same keys and values.
 	 */
 	public static RequestParams addBindParams(String username,String password,String type,String openId) {
-		RequestParams params = new RequestParams();
 		Long timestamp = System.currentTimeMillis() / 1000;
 		HashMap<String, Object> common = new HashMap<String, Object>();
 		common.put("app_id", app_id);
@@ -174,13 +176,22 @@
 		common.put("timestamp", timestamp.toString());
 		common.put("user_type",type);
 		common.put("link_id", openId);
+		return toSignedParams(common);
+	}
 
-		params.put("app_id", app_id);
-		params.put("username", username);
-		params.put("password", password);
-		params.put("timestamp", timestamp.toString());
-		params.put("user_type",type);
-		params.put("link_id", openId);
+	/**
+	 * Copies every signed field into the request with the same text getSign used for it and adds
+	 * the sign, so that a null value is sent as an empty field rather than silently dropped.
+	 */
+	private static RequestParams toSignedParams(HashMap<String, Object> common) {
+		RequestParams params = new RequestParams();
+		for (Map.Entry<String, Object> entry : common.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			params.put(key, paramValue(entry.getValue()));
+		}
 		params.put("sign", getSign(common));
 		return params;
 	}
